When the extract screen opens, it turns the stored video path into a URI by catching exceptions from two nested attempts. The fallback can never succeed, so the code hides what really happens. The check should be a plain, readable test for a missing path, with the same toast and closing behaviour.

Today onCreate wraps new File(ExtractPhoto.videoPath) in a try block. On failure it tries Uri.parse on the same string inside a second try. If that also fails, it shows the "File error! Please select another file" toast and calls finish. The only way new File throws is a null path. Uri.parse on null probably throws as well, because Android's string URI rejects a null string. A non-null path never reaches the fallback, because new File and Uri.fromFile both succeed. So the nested handlers do one thing: they test for null. They do it by catching a broad Exception, which could also swallow mistakes we do not expect.

I want to replace the exception-driven chain with an explicit null check on ExtractPhoto.videoPath. If the path is null, show the same toast and call finish. Otherwise, build the URI with Uri.fromFile(new File(...)). I am not keeping the Uri.parse branch as a real fallback for strings such as content URIs. It never ran for them before: a non-null "content://..." string is wrapped by new File and becomes a file URI. Turning it into a real fallback would change which URI the VideoView gets. That is a separate decision.

Flow after the check stays the same. The current code does not return after finish, and the new code does not either. The VideoView is still wired up with a null URI in the error case, just as now. The comment above the block describes the old exception path, so it has to be rewritten to state the null check. A test should pin two cases. A null path must produce the toast and a finishing activity. An ordinary path must give a file URI.

Two examples. With videoPath "/sdcard/clip.mp4", the old code builds file:///sdcard/clip.mp4 in the first try, and the new code builds the same URI from the else branch. With videoPath null, the old code throws inside new File, then inside Uri.parse, and ends in the toast and finish. The new code reaches the same toast and finish directly, without raising any exception, and video stays null in both versions.

@@ -67,18 +67,12 @@
       setContentView(R.layout.extract_mp3);
       mediaController = new MediaController(this);
       Uri video = null;
-		// new File throws on a null path, and then the raw string is tried as a URI; if that also
-		// throws, a toast is shown and finish is called.
-		try {
-			File file = new File(ExtractPhoto.videoPath);
-			video = Uri.fromFile(file);
-		} catch (Exception e1) {
-			try {
-				video = Uri.parse(ExtractPhoto.videoPath);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
-				finish();
-			}
+		// A null path means no video was chosen: a toast is shown and finish is called.
+		if (ExtractPhoto.videoPath == null) {
+			Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			video = Uri.fromFile(new File(ExtractPhoto.videoPath));
 		}
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setMediaController(mediaController);
